Apps that push a new configuration or change the language at runtime get no answer from the API. An invalid configuration is dropped without a word, and there is no way to learn when the change has been applied, so a screen that reloads its push groups afterwards can only guess the right moment. Configuration and language updates should optionally tell the caller when they are done, on a dispatcher the caller can choose, with main as the default. Where a configuration is involved, the caller should also learn whether it was accepted. Existing Kotlin calls must keep working unchanged.

`updateConfiguration`, `updateLanguage` and `switchLanguage` all launch their work on `coroutineScope` and return immediately. None of them takes a callback, so the caller learns neither when the work ends nor how it went. For a configuration this matters more, because `saveConfig` skips both `appPreferences.saveConfig` and `sendFirstTime` when `isConfigValid` returns false, and it returns nothing. Even the methods that call it therefore do not know that the config was rejected.

The starting point is to let `saveConfig` return the validation result as a Boolean. The check, the store and the `sendFirstTime` call keep their order, and the only new thing is that the result leaves the function. I prefer this to calling `isConfigValid` a second time in each public method, which would validate twice and could drift from what was actually stored. `ConfigurationUpdater` also calls `saveConfig`, as a plain call on the api object, so it can ignore the new return value. I do not throw on an invalid config, because that would turn a tolerated input into a failure inside a background coroutine.

`updateConfiguration` needs care because its only parameter is a lambda. If I append an optional callback to that signature, a call written as `updateConfiguration { json }` binds its trailing lambda to the callback instead of `jsonConfig`, and it stops compiling. So I keep the one-argument function as it is and add an overload in which the callback is required. A call with a single lambda can then only match the old function, because the overload would be missing `jsonConfig`. The two language methods take no lambda today, so optional parameters at the end are enough there.

The callbacks differ on purpose. `updateLanguage` touches no config and has no success value of its own, so its callback takes no argument and only signals completion. `switchLanguage` does store a config, so its callback receives the Boolean from `saveConfig`. In both methods the callback is launched after `pushHandler.get().switchLanguage()` has returned, or straight after the preferences are written when `updateSubscriptions` is false. I assume that the handler finishes its work before it returns, which still has to be checked. If it starts work of its own in the background, the callback only marks the end of the call.

Take `updateConfiguration` with a text that `isConfigValid` rejects. Under the present lines nothing is stored and the caller hears nothing, which looks exactly like success. With the overload, nothing is stored either, but the callback receives false, and for a valid text it receives true after the config is saved. Now take `switchLanguage("fr", badJson)`. Both before and after, "fr" is stored, the old config stays in place and the subscription switch still runs. The difference is that a supplied callback now gets false. That false refers to the config alone and does not mean that the language was left unchanged, so I say so in the comment.

Delivery goes through a `CoroutineScope` built from the `dispatcher` parameter, whose default is `pushDispatchers.main`, so the result does not arrive on the background scope unless the caller asks for that. If the `jsonConfig` lambda throws, the coroutine ends before the callback is launched, so the callback stays silent in that case. I leave this alone, because the existing one-argument function has the same exception path and the task does not ask for error handling.

For compatibility, `LocaleManager` calls `updateLanguage(languageCode)`, and that still compiles and behaves as before because the new parameters have defaults. Java code would not benefit from those defaults and would have to pass every argument of the two language methods. The Java code I know of in the program only hands the api object on to other constructors, so probably nothing there is affected.

Tests should use a fake validator and a test dispatcher. They should pin down that a rejected config yields false and never reaches `appPreferences.saveConfig`, and that an accepted one yields true after it has been saved. For `switchLanguage`, a rejected config must still lead to the handler's switch, with the callback coming afterwards. A call with `updateSubscriptions` set to false must fire the callback without touching the handler. A compile-level check that `updateConfiguration { json }` still resolves to the one-argument function is worth having too.

@@ -413,17 +413,18 @@
     }
 
     /**
-     * An invalid config is dropped silently: nothing is saved and sendFirstTime is not called.
+     * Returns whether the config was accepted. For an invalid config nothing is saved and
+     * sendFirstTime is not called.
      * This runs on the caller's thread, and every caller in this class invokes it from the
      * background scope.
      */
-    internal fun saveConfig(json: String) {
-        if (
-            configValidator.isConfigValid(json)
-        ) {
+    internal fun saveConfig(json: String): Boolean {
+        val accepted = configValidator.isConfigValid(json)
+        if (accepted) {
             appPreferences.saveConfig(json)
             tokenHandler.get().sendFirstTime()
         }
+        return accepted
     }
 
     fun updateConfiguration(jsonConfig: () -> String) {
@@ -431,15 +432,41 @@
     }
 
     /**
+     * Reports to callback whether the config was accepted. This is an overload with a required
+     * callback, so that updateConfiguration { json } still passes its lambda as jsonConfig.
+     */
+    fun updateConfiguration(
+        jsonConfig: () -> String,
+        dispatcher: CoroutineDispatcher = pushDispatchers.main,
+        callback: (Boolean) -> Unit
+    ) {
+        val callbackScope = CoroutineScope(dispatcher)
+        coroutineScope.launch {
+            val accepted = saveConfig(jsonConfig())
+            callbackScope.launch { callback(accepted) }
+        }
+    }
+
+    /**
      * Only the stored language changes here. The handler re-syncs subscriptions unless
-     * updateSubscriptions is false.
-     */
-    fun updateLanguage(language: String, updateSubscriptions: Boolean = true) {
+     * updateSubscriptions is false. The callback only signals completion and carries no result.
+     */
+    fun updateLanguage(
+        language: String,
+        updateSubscriptions: Boolean = true,
+        dispatcher: CoroutineDispatcher = pushDispatchers.main,
+        callback: (() -> Unit)? = null
+    ) {
+        val callbackScope = CoroutineScope(dispatcher)
         coroutineScope.launch {
             appPreferences.appLanguage = language
             if (updateSubscriptions) {
                 pushHandler.get().switchLanguage()
             }
+
+            if (callback != null) {
+                callbackScope.launch { callback() }
+            }
         }
     }
 
@@ -447,15 +474,23 @@
     fun switchLanguage(
         language: String,
         jsonConfig: String,
-        updateSubscriptions: Boolean = true
+        updateSubscriptions: Boolean = true,
+        dispatcher: CoroutineDispatcher = pushDispatchers.main,
+        callback: ((Boolean) -> Unit)? = null
     ) {
         // The language and config are stored before the handler switches, so it sees both new
         // values. An invalid config leaves the old one in place, but the switch still runs.
+        // The callback gets false in that case, which refers to the config and not the language.
+        val callbackScope = CoroutineScope(dispatcher)
         coroutineScope.launch {
             appPreferences.appLanguage = language
-            saveConfig(jsonConfig)
+            val accepted = saveConfig(jsonConfig)
             if (updateSubscriptions) {
                 pushHandler.get().switchLanguage()
+            }
+
+            if (callback != null) {
+                callbackScope.launch { callback(accepted) }
             }
         }
     }
